When a Lab color goes wrong, LabColor tells us almost nothing. The setters refuse a value without saying what it was or what is allowed. The constructor silently keeps values the setters would refuse. getRGB clips channels or returns null without a trace, and equils dumps a bare stack trace to stderr.

Please make these cases traceable: refusals should state the value and the limits, and the rest should go through standard Java logging, with the getRGB cases hidden at default log levels. Stored values, returned results and the conditions for throwing must stay as they are.

The class has five situations in which a color is not what the user expects, and each of them leaves too little behind to work from. I want every one of them to name the offending value, without changing what the class stores, returns or refuses.

The setters are the plainest case. Calling setL with 100.5 throws an Exception whose whole text is "LabColor: l out of range". The code has the value and both limits in hand at that point and drops them. The setters in SpotTable simply pass the exception on, so whoever catches it further up probably has only that text to show or to store. With the new lines the same call gives "LabColor: l out of range: 100.5 (allowed 0.0 to 100.0)". I keep the old wording as the start of the message, so that code looking for that beginning still finds it. Code comparing the whole text would notice, and that is the difference the task asks for.

The constructor is the opposite case. It stores what it is given, and its own comment says that L = 150 is accepted. Such a color then counts as complete and travels on, although setL would refuse the same number. The tempting answer is to throw or to clamp here, but either would change what callers get today: rows that load now would fail, or would come back with different numbers. I therefore keep the value and write a warning.

For new LabColor(true, 150, 0, -200) the present lines say nothing. The new ones produce one record: "LabColor: kept L: 150.0 a: 0.0 b: -200.0, l out of range: 150.0 (allowed 0.0 to 100.0), b out of range: -200.0 (allowed -128.0 to 127.0)". I prefer one record per color to one per component, because a bad row is easier to recognise when all three of its numbers stand together. With valid false the constructor returns before any of this, so an empty color never warns.

The setters and the constructor must agree on what out of range means, otherwise the warning could contradict the exception. So I move the comparison into one small private method, withinRange, and let both use it. It keeps the two compareTo calls exactly as the setters have them, inclusive at both ends. This matters for odd values: Float.compareTo places NaN above every number, so setL refuses NaN today and still does, and the constructor now reports it. Plain float comparisons written as "less than minimum or greater than maximum" would let NaN through silently. Negative zero is also below zero for compareTo, so it stays refused for L, and the message then shows -0.0, which at least explains itself.

In equils, an argument of another class ends in e.printStackTrace() and false. The trace tells where the comparison happens, but it goes straight to stderr, outside any log configuration. I hand the same exception to the logger at warning level, together with the class name of the argument. Passing a String gives "LabColor: cannot compare with java.lang.String" plus the trace, and the result is still false. Asking obj for its class is safe in that catch block, since the try holds only the cast and a null reference passes a cast without an exception.

getRGB has two quiet outcomes. The first is the null it returns for an incomplete color, which the comment there says leaves SpotColor with its white default. On screen, a white patch caused by a missing b looks just like a real white. The new record prints all three components, and a missing one simply reads "null", so a color with L 50 and nothing else gives "L: 50.0 a: null b: null" in the message.

The second is clipping. A raw red of 300.7 becomes 255 and a raw green of -12.3 becomes 0, as the comment beside the clamp says, and nobody can tell afterwards that the patch on screen is only an approximation of the Lab color. The record now lists each clipped channel with its raw and its final value, for example " R 300.7 -> 255 G -12.3 -> 0", after the Lab components.

Deciding what counts as clipped needs some care. The clamp condition itself, below 0 or above 255, is too eager: a raw value of 255.5 meets it, yet a plain int cast of 255.5 gives 255 as well, so the clamp alters nothing. The same holds for -0.3, which casts to 0. I therefore compare the cast of the raw value with the final channel value and report only where they differ, which means from 256 upward or from -1 downward. That keeps colors at the very edge of the range from filling the log with false alarms.

The level differs by case on purpose. A value outside the limits or a comparison with a foreign class points to bad data or a programming slip, so both are warnings. A clipped or missing RGB is ordinary for a spot color, and getRGB probably runs whenever a table of spots is painted, so those records are at fine level and stay out of sight under the default logging setup. I also test isLoggable first, so that no text is built when nobody is listening.

I do not log in the setters as well. They already throw, and with the value in the exception text the caller has everything needed; a record on top would report the same refusal twice whenever the caller logs what it catches.

For the logger itself I take java.util.logging, because it is part of the platform and this class then needs no new dependency. Whether the rest of the program prefers some other facility still has to be checked, but a single private static field is easy to redirect later. The logger carries the class name, so the fine records can be switched on for this class alone. Everything I add is private, so no caller has anything new to compile against. The constructor comment has to change too, since it says that range checks exist only in the setters, and the one in equils says that the stack trace is printed.

Tests should attach a handler to the logger of that name and pin down a few things. setL with 100.5 throws with the value and both limits in the text and leaves L as it was, while 100 is accepted. The constructor with L = 150 yields exactly one warning and getL still returns 150, while values on the limits yield none. equils with a String returns false and logs one warning that carries the exception. An incomplete color still returns null from getRGB, with one fine record once that level is enabled.

For clipping, a strongly saturated color such as L 50, a 127, b 0 should give one fine record, and black, with all three components at 0, should give none. The returned triples should be compared with the logger both enabled and disabled, because the one thing this work must never do is let the diagnostics influence the color.

@@ -4,8 +4,13 @@
  * keep each component inside the inclusive ranges given by the constants, and setting a component
  * to null clears it. getRGB goes from Lab to XYZ, then through a linear matrix to RGB, clamping
  * each channel to 0–255. getColorSpaceMask reports bit 1, the bit SpotTable uses for Lab.
+ * Constructor values out of range, equils arguments of another class, and colors whose RGB is
+ * missing or clipped are reported through java.util.logging under the name of this class.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 public class LabColor extends DcpColor {
@@ -18,6 +23,9 @@
  public static final Float B_MIN = new Float(-128);
  public static final Float B_MAX = new Float(127);
 
+ // Suspicious data is logged as WARNING, display approximations only as FINE.
+ private static final Logger LOG = Logger.getLogger(LabColor.class.getName());
+
  // instance vars:
  private Float L = null;
  /**
@@ -35,11 +43,17 @@
 	 // With valid false the components stay null, so this object's isValid returns false.
 	 if ( !valid ) return;
 	 
-	 // Values are stored as given, because range checks exist only in the setters, so for example
-	 // L = 150 is accepted here.
+	 // Values are stored as given, so for example L = 150 is accepted here. Only the setters
+	 // refuse a value; here one that they would refuse is kept and reported in the log.
 	 L = new Float (ll);
 	 a = new Float (aa);
 	 b = new Float (bb);
+
+	 String problems = rangeProblem("l", L, L_MIN, L_MAX)+
+		 rangeProblem("a", a, A_MIN, A_MAX)+
+		 rangeProblem("b", b, B_MIN, B_MAX);
+	 if ( problems.length() > 0 )
+		 LOG.warning( "LabColor: kept "+componentText()+problems );
  }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public String toString () {
@@ -67,11 +81,13 @@
  	
  	// obj to class:
  	try {
- 		// An argument of another class fails the cast, prints its stack trace and yields false.
+ 		// An argument of another class fails the cast, is logged with its class name and the
+ 		// stack trace, and yields false.
  		other = (LabColor)obj;
  	}
  	catch ( Exception e ) {
- 		e.printStackTrace();
+ 		// A null reference passes the cast, so obj is never null here.
+ 		LOG.log( Level.WARNING, "LabColor: cannot compare with "+obj.getClass().getName(), e );
  		return false;
  	}
  
@@ -109,7 +125,11 @@
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public int[] getRGB () {
  	// An incomplete color returns null, and SpotColor's constructor then keeps its white default.
- 	if ( !this.isValid() ) return null;
+ 	if ( !this.isValid() ) {
+ 		if ( LOG.isLoggable(Level.FINE) )
+ 			LOG.fine( "LabColor: no RGB for incomplete color "+componentText() );
+ 		return null;
+ 	}
 
 	int[] rgb = new int[3];
 
@@ -178,6 +198,15 @@
 	 rgb[1] = (int)( GG < 0 ? 0 : GG > 255 ? 255 : GG );
 	 rgb[2] = (int)( BB < 0 ? 0 : BB > 255 ? 255 : BB );
 
+	 // Tell when the displayed color is only an approximation of the Lab color.
+	 if ( LOG.isLoggable(Level.FINE) ) {
+		 String clipped = clippedText("R", RR, rgb[0])+
+			 clippedText("G", GG, rgb[1])+
+			 clippedText("B", BB, rgb[2]);
+		 if ( clipped.length() > 0 )
+			 LOG.fine( "LabColor: RGB clipped for "+componentText()+":"+clipped );
+	 }
+
 	// return final array
 	return rgb;
  }
@@ -192,21 +221,53 @@
   */
  public void setL ( Float l ) throws Exception {
  	if ( l == null ) { L = l; return; }
- 	if ( l.compareTo(L_MIN) >= 0 && l.compareTo(L_MAX) <= 0 ) L = l;
- 	else throw new Exception ("LabColor: l out of range");
+ 	if ( withinRange(l, L_MIN, L_MAX) ) L = l;
+ 	else throw new Exception ("LabColor: "+rangeText("l", l, L_MIN, L_MAX));
  }
  /**
   * Same rule as setL, with the inclusive range -128 to 127. setB below follows it too.
   */
  public void setA ( Float aa ) throws Exception {
  	if ( aa == null ) { a = aa; return; }
- 	if ( aa.compareTo(A_MIN) >= 0 && aa.compareTo(A_MAX) <= 0 ) a = aa;
- 	else throw new Exception ("LabColor: a out of range");
+ 	if ( withinRange(aa, A_MIN, A_MAX) ) a = aa;
+ 	else throw new Exception ("LabColor: "+rangeText("a", aa, A_MIN, A_MAX));
  };
  public void setB ( Float bb ) throws Exception {
  	if ( bb == null ) { b = bb; return; }
- 	if ( bb.compareTo(B_MIN) >= 0 && bb.compareTo(B_MAX) <= 0 ) b = bb;
- 	else throw new Exception ("LabColor: b out of range");
+ 	if ( withinRange(bb, B_MIN, B_MAX) ) b = bb;
+ 	else throw new Exception ("LabColor: "+rangeText("b", bb, B_MIN, B_MAX));
  };
 //-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Inclusive at both ends. Float.compareTo ranks NaN above every number, so NaN is out of range.
+  */
+ private static boolean withinRange ( Float value, Float min, Float max ) {
+	return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ private static String rangeText ( String name, Float value, Float min, Float max ) {
+	return name+" out of range: "+value+" (allowed "+min+" to "+max+")";
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Gives the range text as a further item of a list, or an empty string for a value in range.
+  */
+ private static String rangeProblem ( String name, Float value, Float min, Float max ) {
+	return withinRange(value, min, max) ? "" : ", "+rangeText(name, value, min, max);
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Gives an empty string when a plain int cast of the raw channel value leads to the same result,
+  * so 255.5 shown as 255 does not count as clipped.
+  */
+ private static String clippedText ( String name, float raw, int shown ) {
+	if ( (int)raw == shown ) return "";
+	return " "+name+" "+raw+" -> "+shown;
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+ private String componentText () {
+	// A missing component prints as "null".
+	return "L: "+L+" a: "+a+" b: "+b;
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
 }
